A UAF operation header is checked once, when it is built or read from JSON, but its extension list can still change afterwards. Adding to the list returned by getExtensionList() alters the header, the builder it came from and every other header built from that builder. A header can therefore be sent with extensions nobody checked, or with another message's extensions. Once a header exists, neither its builder nor users of the returned list should be able to change its extensions, and trying to modify that list should fail. Headers without extensions should still return null.

The header's extension list is the only part of it that can change after creation. The reference in exts is final, but the list behind it is an ordinary one, and getExtensionList() returns exactly that reference. Whoever receives it can add, remove or clear entries, and the header changes with it. Nothing checks the header again at that moment, so the check made at creation stops meaning anything.

The builder side makes this worse. The public constructor takes builder.exts and stores it as it is, and its own comment says that it only copies references. After build() the builder and the header therefore hold the same ArrayList. A second call to build() on the same builder creates another header around that same list, so two headers that look independent share their extensions without any sign of it.

The setter shows that this is not intended. setExtensionList() copies the list it is given, and its comment says that later changes to the caller's list do not reach the built header. So the class already wants a header to be isolated from the outside, but the isolation covers only the list the caller passes in. It is lost one step later, when the constructor stores the builder's list without a copy, and again when the getter gives it away.

A concrete case: a builder receives a list holding one extension A, and build() returns a header called first. Someone calls first.getExtensionList().add(B), and then build() runs again and returns second. With the present lines, first, second and the builder all report A and B, because there is only one list. B was never part of what was set for second, and first carries an entry that was not there when it was checked. With the new lines the add call throws UnsupportedOperationException, and both headers report only A.

The other direction goes wrong as well. builder.exts can be reached from outside, since the public constructor reads it and the builder's fields are open. If a caller clears builder.exts after taking first, first loses A today, although nobody touched first. With a copy made in the constructor, first still reports A, and only headers built later see the cleared list. That is what a reader expects from a builder.

The place to repair this is the constructor, because every built header goes through it. I have it take a copy of the list and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the builder, and the wrapper stops changes through the header itself. Neither is enough alone: a wrapper around the builder's list would still follow changes to the builder, and a plain copy could still be altered through the getter.

I consider copying in build() instead, just before the header is created. That leaves the public constructor with the old sharing, and it is public, so other code may call it directly with a builder. Another choice is to make the builder drop its list after building, but then the second build() would lose its extensions silently, which is a worse surprise than the one I am removing. Making the copy in the constructor covers both ways of creating a header.

Parsed headers need their own step. fromJson() gets an object that the JSON library fills directly, without going through the builder constructor, so its list is probably a plain mutable one. I pass the parsed values through a private constructor that the public one also uses, and I validate and return that new header. The null check on the parse result stays ahead of it, so a null result is still refused as a bad argument before any field is read.

Validation moves from the parsed object to the new header, which holds the same values and a copy of the same list. A copy keeps an empty list empty and keeps null entries in place, so validate() sees the same content in the same order and should complain about the same things. This is why the copy helper neither skips null entries nor turns an empty list into null: either would quietly let through input that the rules may refuse.

One path does not pass through any of this. AuthenticationRequest, RegistrationResponse and the other messages hold a header and call validate() on it, and when such a message is parsed as a whole its header is probably filled in place by the JSON library. For that reason the getter also wraps what it returns. The result is a read-only view whatever the origin of the header, at the cost of a harmless second wrapper on headers whose list is already fixed.

What remains is direct use of the exts field on a header that was parsed inside a larger message; that list can still be altered through the field. Closing this would need a custom adapter for the field or a change to its visibility, and the field is public, so other code may read it. I accept the gap and say so in the field's comment, which points readers to getExtensionList(). The copy is also shallow: the Extension objects are shared, and whether they can change themselves still has to be checked.

An absent list must stay null. The helper returns null for null, and the getter does too, so a caller that tests getExtensionList() for null gets the same answer as today. I do not replace null with an empty list, because an absent list and an empty one are different things in the message, and the JSON text would probably differ as well. Reading, iterating over and counting entries work as before.

The visible change for callers is that modifying the returned list now throws. The message classes I know of ask the header for its operation and call validate(), and neither call modifies the list. Any other code that adds to the list should be searched for before this goes in; it would have to pass the full list to setExtensionList() and build a new header. I prefer a loud failure to returning a fresh copy each time, since an add to a throwaway copy would vanish without a word.

Tests should pin the sharing cases. Build twice from one builder, change builder.exts in between, and assert that the first header keeps its single entry while the second shows the change. Assert that add and clear on getExtensionList() throw UnsupportedOperationException for a built header, for one from fromJson(), and for one inside a parsed message. Assert that a header without extensions returns null, and that a header with one extension gives the same list again after toJson() and fromJson().

@@ -7,13 +7,18 @@
 import com.pridalio.android.fidouaf.uaf.common.util.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker.checkArgument;
 import static com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker.checkState;
 
 /**
- * This class defines UAF Message Headers of UAF Operation Message
+ * This class defines UAF Message Headers of UAF Operation Message.
+ * <p>
+ * A header keeps the extensions it was created with. They can be changed neither through the
+ * builder the header came from nor through the list returned by {@link #getExtensionList()}.
+ * To send other extensions, build a new header.
  */
 public class OperationHeader implements Message {
 
@@ -29,6 +34,13 @@
     @SerializedName("serverData")
     public final String serverData;
 
+    /**
+     * Extensions of this header, or null if there are none.
+     * The list is a fixed copy for headers made by the builder or by {@link #fromJson(String)}.
+     * A header that is parsed as part of a larger message is filled by the parser directly and
+     * holds the parser's own list, so prefer {@link #getExtensionList()}, which is read-only in
+     * every case.
+     */
     @SerializedName("exts")
     public final List<Extension> exts;
 
@@ -65,8 +77,15 @@
             throw new IllegalArgumentException(e);
         }
         checkArgument(op != null, "gson.fromJson() return NULL");
-        op.validate();
-        return op;
+
+        // The parser sets the fields directly, so exts may still be a list that can be changed.
+        // Passing the parsed values through the constructor gives the returned header a fixed
+        // copy, just like a header made by the builder. The copy keeps empty lists and null
+        // entries as they are, so validate() judges exactly what was parsed.
+        final OperationHeader header =
+                new OperationHeader(op.upv, op.op, op.appID, op.serverData, op.exts);
+        header.validate();
+        return header;
     }
 
     public Version getUpv() {
@@ -85,8 +104,19 @@
         return serverData;
     }
 
+    /**
+     * Get extension list. The returned list is read-only: an attempt to modify it throws
+     * {@link UnsupportedOperationException}.
+     *
+     * @return Read-only list of {@link Extension}, or null if this header has no extensions.
+     */
     public List<Extension> getExtensionList() {
-        return exts;
+        if (exts == null) {
+            return null;
+        }
+        // A header inside a larger parsed message never passes through a constructor of this
+        // class, so its list is not fixed yet and has to be wrapped here.
+        return Collections.unmodifiableList(exts);
     }
 
     @Override
@@ -205,7 +235,9 @@
          */
         public OperationHeaderBuilder setExtensionList(List<Extension> exts) {
             // A null argument leaves any previously set list in place. A non-null list is copied,
-            // so later changes to the caller's list do not reach the built header.
+            // so later changes to the caller's list do not reach the built header. The list kept
+            // here may still change between two calls of build(); each header takes its own copy,
+            // so headers built earlier keep the extensions they were built with.
             if (exts != null) {
                 this.exts = new ArrayList<>(exts);
             }
@@ -220,7 +252,9 @@
         @Override
         public OperationHeader build() {
             // validate() runs on the finished object, so build() throws rather than return a
-            // header that breaks the rules above.
+            // header that breaks the rules above. The finished object no longer shares its
+            // extension list with this builder, so what is checked here is what the header keeps,
+            // and the builder can be used again for another header.
             final OperationHeader operationHeader = new OperationHeader(this);
             operationHeader.validate();
             return operationHeader;
@@ -228,14 +262,47 @@
     }
 
     /**
-     * This constructor only copies references and does not validate; build() is the path that
-     * checks the result.
+     * This constructor does not validate; build() is the path that checks the result.
+     * The extension list is copied, so the new header does not follow later changes to the
+     * builder and shares no list with other headers made from it.
      */
     public OperationHeader(OperationHeaderBuilder builder) {
-        this.upv = builder.upv;
-        this.op = builder.op;
-        this.appID = builder.appID;
-        this.serverData = builder.serverData;
-        this.exts = builder.exts;
+        this(builder.upv, builder.op, builder.appID, builder.serverData, builder.exts);
+    }
+
+    /**
+     * Common constructor for built and parsed headers. It does not validate either; the caller
+     * has to do that on the new object.
+     *
+     * @param upv        UAF Protocol Version.
+     * @param op         Operation.
+     * @param appID      Application identifier, or null.
+     * @param serverData String which represents server data, or null.
+     * @param exts       List of {@link Extension} to copy, or null.
+     */
+    private OperationHeader(Version upv, String op, String appID, String serverData,
+                            List<Extension> exts) {
+        this.upv = upv;
+        this.op = op;
+        this.appID = appID;
+        this.serverData = serverData;
+        this.exts = copyAsReadOnly(exts);
+    }
+
+    /**
+     * Copy an extension list into one that can't be modified.
+     *
+     * @param source List of {@link Extension}, or null.
+     * @return Read-only copy with the same entries in the same order, or null if source is null.
+     */
+    private static List<Extension> copyAsReadOnly(List<Extension> source) {
+        // An absent list stays null. Empty lists and null entries are carried over unchanged,
+        // because rejecting them is the job of validate().
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is not enough: it would still show changes made to source.
+        final List<Extension> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 }
